The wrapping grid always spreads each row's leftover width into equal gaps in front of its children. The children therefore drift apart and never line up with the left edge. For tag-like content, such as the app tags on the patient experience screen, a row of chips packed at the start often reads better. Sometimes the row is better centred, or pushed to the end. Please make the horizontal placement of each row's leftover space selectable from code, keeping today's spreading as the default so existing screens look the same.

Today onLayout places every row the same way. For each RowData it computes extraSpacePerChild as extraSpace divided by the number of children plus one. It then adds that amount to left before each child. So every row gets equal gaps before its children, and one share is left over at the right edge. Nothing on the view changes this. A caller who wants a tidy left-aligned run of tags has no option other than wrapping the view in something else, and that cannot work because the spreading happens per row inside the layout.

The measure pass already records everything a different placement needs. Each row keeps extraSpace, the width left unused after its last child. onMeasure does not care how that space is later placed, so the new option belongs entirely in onLayout. Measurement stays untouched, which keeps the measured size identical for every mode. That matters because the two bindings that hold this view probably size it from its measured height, and a row distribution choice should not move anything vertically.

I want four modes exposed as public int constants. Spread is the present behaviour and stays the default. Start packs the children against the left padding and leaves all leftover width on the right. Center packs them together and splits the leftover width between the two edges. End packs them against the right padding. A field holds the current mode, initialised to the spread constant, so a view built from XML or code without any call lays out exactly as before.

I considered a styleable XML attribute. It would need a declare-styleable resource outside this class and constructor code reading a TypedArray. I would rather keep the option self-contained for now. The setter and getter are enough for the bindings' owners to configure the view after inflation, and an attribute can be layered on later without changing the constants.

The setter rejects values other than the four constants with an IllegalArgumentException. Otherwise an unknown int would silently fall into some branch and look like a layout bug. When the value actually changes, it calls requestLayout, because the child positions depend on it even though the sizes do not. Setting the same mode again does nothing.

Inside onLayout, the per-row computation becomes a switch that yields two numbers: a leading offset added once to left before the first child, and a per-gap amount added before every child. Spread keeps offset 0 and the existing division for the gap. The other three use a gap of 0 and only differ in the offset. Start uses 0, Center uses half of extraSpace, and End uses all of it. Because left has just been reset to getPaddingLeft at the end of the previous row, or set to it before the loop, adding the offset to left is all that is needed. The existing per-child line that adds extraSpacePerChild to left keeps working unchanged, since it adds 0 in the packed modes.

For an example, take a usable width of 300, no padding or margins, and children 100, 120 and 90 wide. The measure pass leaves 200 and then 80, then goes to -10 for the third child. So row 0 holds the first two children with extraSpace 80, and the third child opens row 1 with extraSpace 210. Under the present lines row 0 gets 80 / 3 = 26 per gap. The first child sits at 26 to 126 and the second at 152 to 272, leaving 28 at the right. That stays true in spread mode. With start, they sit at 0 to 100 and 100 to 220. With center the offset is 40, giving 40 to 140 and 140 to 260. With end it is 80, giving 80 to 180 and 180 to 300, flush with the right edge. Row 1 under end places the 90-wide child at 210 to 300.

Integer division rounds the center case down. With extraSpace 81 the row gets 40 on the left and 41 on the right. That matches the way spread already drops remainders, and a one-pixel lean to the left is the usual convention.

The case that needs care is a negative extraSpace. When a child is wider than the usable width, the new row starts with width minus childWidth, which can be negative. If the row is closed later, extraSpace is the saved negative value; if it is the last row, it is the negative rowWidth. Spread currently divides that negative number too, nudging the child left past the padding. I leave that as it is so spread stays byte-for-byte the same. For the new modes, I clamp the offset to at least 0 with Math.max. An oversized child in center or end mode then starts at the left padding and overflows only to the right, the same as start mode, instead of being pushed out on the left where it would be clipped at the start of its content.

Empty rows also exist. If the first visible child is wider than the row, onMeasure stores a row with no children and extraSpace equal to the full width. With no visible children at all, the closing step stores one empty row. In both cases the inner loop does not run, so the offset is added to left and then discarded when left is reset at the end of the row. The switch computes its values even for such rows, but nothing observable happens. Spread also still divides by size plus one, so there is no division by zero.

Vertical placement is unaffected. Each child is still centred within the row's maxHeight, and top still advances by maxHeight per row. Margins behave as before: the child's left edge is left plus leftMargin, and the next left starts after rightMargin. So packed modes place children margin to margin, with no gap added by the view itself.

Some comments need updating. The class comment says onLayout spreads each row's leftover width into the gaps; it now has to say that this is the default among selectable distributions. The comment in onLayout about splitting into size plus one gaps applies only to spread and must say so. The short comment before the per-child addition should note that the gap is zero in the packed modes. The RowData description of extraSpace remains accurate.

A test should lay out a grid with fixed-size children at a known width and check child left positions for each mode, using numbers like the ones above. It should assert that spread gives the same positions as before the option existed. It should also cover an oversized child in end and center modes landing at the left padding, and check that an unknown value passed to the setter throws. Checking that setting a new mode leads to a fresh layout pass would pin the requestLayout call.

Callers that never touch the new setter see no difference in measured size or child positions, since the default constant selects the original arithmetic. The public LayoutParams class and the existing overrides keep their signatures, so the bindings compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views into rows that wrap from left to right. onMeasure measures each visible
  * child, groups children into RowData entries, and records each row's leftover width and tallest
- * height. onLayout then walks those rows from top to bottom, spreading each row's leftover width
- * into the gaps before its children and centring each child vertically. Measurement must run
+ * height. onLayout then walks those rows from top to bottom, placing each row's leftover width
+ * according to the row distribution (by default spreading it into the gaps before its children)
+ * and centring each child vertically. Measurement must run
  * before layout, because onLayout reads the row list built by the last onMeasure call. Both steps
  * cast child params to the nested MarginLayoutParams subclass, which checkLayoutParams enforces.
  */
@@ -32,6 +33,29 @@
     protected List<RowData> mRowDataList;
     private Rect mChildRect = new Rect();
 
+    /**
+     * Spreads each row's leftover width into equal gaps before its children, leaving one share at
+     * the right edge. This is the default.
+     */
+    public static final int DISTRIBUTE_SPREAD = 0;
+    /**
+     * Packs each row's children against the left padding and leaves the leftover width on the right.
+     */
+    public static final int DISTRIBUTE_START = 1;
+    /**
+     * Packs each row's children together and splits the leftover width between both edges.
+     */
+    public static final int DISTRIBUTE_CENTER = 2;
+    /**
+     * Packs each row's children against the right padding and leaves the leftover width on the left.
+     */
+    public static final int DISTRIBUTE_END = 3;
+
+    /**
+     * How onLayout places each row's leftover width; one of the DISTRIBUTE_ constants.
+     */
+    private int mRowDistribution = DISTRIBUTE_SPREAD;
+
     public HorizontalStaggeredGridView(Context context) {
         this(context, null);
     }
@@ -46,6 +70,33 @@
 
     public HorizontalStaggeredGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how each row's leftover width is placed. Only the horizontal positions of children
+     * change; measured sizes and row heights stay the same for every mode.
+     *
+     * @param distribution one of DISTRIBUTE_SPREAD, DISTRIBUTE_START, DISTRIBUTE_CENTER or
+     *                     DISTRIBUTE_END
+     */
+    public void setRowDistribution(int distribution) {
+        if (distribution != DISTRIBUTE_SPREAD
+                && distribution != DISTRIBUTE_START
+                && distribution != DISTRIBUTE_CENTER
+                && distribution != DISTRIBUTE_END) {
+            throw new IllegalArgumentException("Unknown row distribution: " + distribution);
+        }
+        if (mRowDistribution != distribution) {
+            mRowDistribution = distribution;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current row distribution, DISTRIBUTE_SPREAD unless changed
+     */
+    public int getRowDistribution() {
+        return mRowDistribution;
     }
 
     /**
@@ -88,10 +139,29 @@
         int top = getPaddingTop();
 
         for (RowData rowData : mRowDataList) {
-            // The leftover width is split into size + 1 equal gaps, and only the gaps before each
-            // child are applied, so one share stays at the right edge; extraSpace 80 with two
-            // children gives 26 per gap, and integer division drops the remainder.
-            int extraSpacePerChild = rowData.extraSpace / (rowData.childIndicies.size() + 1);
+            int extraSpacePerChild = 0;
+            int rowOffset = 0;
+            switch (mRowDistribution) {
+                case DISTRIBUTE_START:
+                    break;
+                case DISTRIBUTE_CENTER:
+                    // A negative extraSpace (a child wider than the row) is clamped so the row
+                    // starts at the left padding; extraSpace 80 gives 40 on each side.
+                    rowOffset = Math.max(0, rowData.extraSpace) / 2;
+                    break;
+                case DISTRIBUTE_END:
+                    rowOffset = Math.max(0, rowData.extraSpace);
+                    break;
+                case DISTRIBUTE_SPREAD:
+                default:
+                    // The leftover width is split into size + 1 equal gaps, and only the gaps
+                    // before each child are applied, so one share stays at the right edge;
+                    // extraSpace 80 with two children gives 26 per gap, and integer division
+                    // drops the remainder.
+                    extraSpacePerChild = rowData.extraSpace / (rowData.childIndicies.size() + 1);
+                    break;
+            }
+            left += rowOffset;
 
             for (Integer childIndex : rowData.childIndicies) {
                 View view = getChildAt(childIndex);
@@ -100,7 +170,7 @@
                 final int height = view.getMeasuredHeight();
 
                 //Is there extra space that we can distribute into the gaps?
-                //Do so evenly
+                //Do so evenly; the packed distributions leave this at zero
                 left += extraSpacePerChild;
 
                 mChildRect.left = left + lp.leftMargin;
